The listing rows show each title as plain text in a single colour. A screen that narrows its listings by a word the user typed cannot show where that word sits in a title, so people have to read every row to see why it is there.

Let a screen give the adapter a search word, and have every occurrence in the titles stand out in a different colour, ignoring letter case and any spaces around the word. Rows should redraw when the word changes, and a blank or missing word should turn the marking off. Screens that never supply a word must look as they do now.

Today the title goes into its row with `setText` and the bare result of `item.getTitle()`. The adapter is built from a list and nothing else, so a screen has no way to tell it which word the user is looking for. The need comes from that: the information a row would use to emphasise part of its title never reaches the place where the title is bound.

A screen could put styled text into the beans before handing them over, but that would mix display concerns into the listing data and would have to be redone whenever the word changed. The adapter already turns bean values into what a row shows, so I keep the word there and style the title at bind time. The beans stay untouched, and clearing the word needs no cleanup of the data.

I add the word through a setter and not through a constructor argument. Two activities and a fragment already construct this adapter with only their list, and they should keep compiling and showing the same rows. A setter also fits how a search word behaves, since it changes while the adapter is alive. The field starts as an empty string, and with an empty word the title is returned as it came, so a screen that never calls the setter binds the same value as before.

The setter trims the word and treats null as empty, so null, an empty string and a run of spaces all switch the marking off. If the trimmed word equals the current one it returns early, which spares a full rebind when a text field reports the same word again or only gains a trailing space. Otherwise it stores the word and calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. Changing only the affected rows would mean comparing old and new matches per title, which is not worth it for a list like this.

For matching I use `regionMatches` with its ignore-case flag at each position of the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the positions would then no longer line up with the title being coloured. A regular expression would need the user's word quoted first. Comparing in place avoids both problems.

Take the title "Loft 南山 loft" with the word " LOFT ". At present there is nowhere to pass the word, and the row shows the title in one colour. With the change the word is stored as "LOFT", and the title gets colour spans over positions 0 to 4 and 8 to 12, the end being exclusive, while its characters stay the same. If the word then becomes null, the next bind hands over the plain title again, so a reused row keeps no old colouring.

Overlaps need a rule. After a match the scan jumps past the whole match, so "aaa" with the word "aa" is coloured from 0 to 2 and the last letter stays plain. The loop stops as soon as the rest of the title is shorter than the word, so a word longer than the title marks nothing. Because the word is known not to be empty by then, each step moves forward and the loop ends. A null or empty title is handed back before any of this, so it binds as it does now.

A test should pin the two spans in the mixed-case example, the single span for "aaa", and the absence of spans for a blank word, a null word and a word that does not occur. It should also check that setting the same word twice notifies only once. The orange I pick is a constant in the adapter; how well it reads against the row's background still has to be checked on a device.

@@ -5,7 +5,10 @@
  */
 package org.linphone.adapter.fcw_v2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,24 @@
 
 public class FcwV2PyAdapter extends BaseQuickAdapter<FcwV2DetailBean, BaseViewHolder> {
 
+    // Text colour for the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search word, empty when titles are shown unmarked.
+    private String mKeyword = "";
+
     public FcwV2PyAdapter(List<FcwV2DetailBean> data) {
         super(R.layout.fcw_v2_py_recycler_item, data);
+    }
+
+    // Sets the word to mark in the titles and redraws the rows. Null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +47,7 @@
         // The size line joins hx and mj with three spaces and a ㎡ suffix, so hx "A" and mj "90"
         // give "A   90㎡". The zxqk view is hidden when its value is null or empty, but it is still
         // given the value.
-        helper.setText(R.id.fcw_v2_py_recycler_item_text_title, item.getTitle())
+        helper.setText(R.id.fcw_v2_py_recycler_item_text_title, markKeyword(item.getTitle()))
                 .setText(R.id.fcw_v2_py_recycler_item_text_size, item.getHx() + "   " + item.getMj() + "㎡")
                 .setVisible(R.id.fcw_v2_py_recycler_item_text_zxqk, !TextUtils.isEmpty(item.getZxqk()))
                 .setText(R.id.fcw_v2_py_recycler_item_text_dq, item.getDq())
@@ -65,4 +84,26 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Matches do not overlap. Without a
+    // keyword the title is returned as it is.
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
